Menu items can chain several actions with ";", but all parts run at once in the same tick. There is no way to wait between steps, for example to send a message, give the player a moment and then move them to another server. A part written as "delay:40" today is not understood and is dispatched as a chat command by the player. Please support a "delay:<ticks>" part that pauses before the remaining parts run. If the player has left during the pause, the remaining parts should be dropped. A malformed delay should not break the rest of the chain.

Today a click on a matching item closes the inventory, checks the permission and schedules one anonymous BukkitRunnable to run a tick later. Inside run() the item's command string is split on ";". Each part gets %player% replaced and is sent down a chain of prefix checks: tell:, op:, console:, server:, player:, randomserver:, close. Anything without a known prefix falls to the final else and goes through Bukkit.dispatchCommand as the player. Every part runs inside the same run() call, so there is no way to space them out.

The cause is structural. The whole chain is one runnable with a plain for-each loop over the array. A pause would mean leaving the loop and resuming later at a particular index, and neither the anonymous class nor the for-each loop can do that. An anonymous class also cannot be instantiated a second time to carry on from a later part.

I considered moving the dispatch chain into a private method and calling it from a small recursive helper. That is the textbook shape, but it moves about forty lines of the prefix chain for no gain in behaviour. The chain only needs player, and player is already a final local. So I turn the anonymous runnable into a local class, CommandRunner, declared in the same place inside onInventoryClick. It keeps the commands array and a start index. Its run() loops with an index from start, and when it meets a delay it schedules new CommandRunner(commands, i + 1) and returns. The prefix chain keeps its indentation and stays exactly where it is. The class can refer to itself inside its own body, which is what makes the resumption work.

The delay check goes first in the chain, after %player% has been replaced, like every other prefix. That lets a value built from the player's name pass through the same path, although a tick count rarely needs it. The tell: through close branches become else-ifs after it and are untouched. That includes the existing habit of replace stripping every occurrence of a prefix, which the comment already documents.

Parsing goes into a small static helper, parseDelay, next to randInt. It trims the text after "delay:", parses a long and returns it when it is above zero. A negative number, zero, or text that is not a number gives 0. The non-number case also writes a warning to Bukkit.getLogger(), so whoever wrote the config can find the typo. In the runner, a delay of 0 simply falls through: the delay branch matches, nothing else in the if-else chain runs, and the loop goes on to the next part in the same tick. A bad or zero delay therefore never swallows the rest of the chain.

Take the example "tell:&aHi;delay:40;server:lobby". Under the present lines the player gets "§aHi". Then "delay:40" reaches the final else and is dispatched as a command named delay:40, which the server will most likely reject as unknown. Then the player is connected to lobby in that same tick. Under the new lines the player gets "§aHi". The runner sees delay:40, parses 40, finds that index 2 exists and schedules a new runner starting at index 2 for 40 ticks later, then returns. That runner connects the player to lobby, provided they are still online.

That online check applies only when start is greater than zero. While the player waits on a delay they may disconnect, and running console: or server: parts for a player who is gone is at best useless. The first run keeps its current behaviour exactly: it is still scheduled one tick after the click with no extra check. A player who quits in that single tick is handled as before.

A trailing delay with nothing after it schedules nothing; the runner just returns. Several delays in a row chain naturally, because each resumed runner handles the next delay it meets in the same way. So "delay:20;delay:20;tell:x" sends x forty ticks after the first run. A part like "delay: 10 " still works because the value is trimmed. A part like "delay:abc" logs a warning and the chain goes on immediately. Since "delay:" is matched before "close", a hypothetical command that started with delay: and was meant for the player no longer reaches the player dispatch. That is the intended change the task asks for.

One small difference in timing: item.getCommand() is now read and split when the runner is created at click time, not inside the first run() one tick later. The command of an item does not change between a click and the next tick, so the parts that run are the same. Resumed runners share the same array, which is never mutated, so sharing it is safe.

The comment above the runnable currently says only that commands run one tick later, after the inventory has been closed. That stays true for the first part. I extend it to explain that a delay part hands the remaining parts to a new runner. The comment about parts being split on ";" now sits in the local class's run() and says that a delay: part pauses the chain. The class Javadoc also gains a mention of the delay syntax, since it is the only user-visible feature description in the file.

Nothing outside this class changes. Gui still just calls new GuiListener(this) and gets a registered listener. The public randInt stays as it is, and the new helper is private. The constructor, the title matching, the cancelled click, the slot lookup and the permission message are all untouched.

A test should pin down several cases. A chain with a positive delay runs the parts before it at once and the parts after it only when the scheduled task fires. A player who goes offline during the delay gets none of the remaining parts. "delay:0", "delay:-5" and "delay:abc" all continue in the same run, and only the last one logs a warning. A trailing delay schedules no task. A chain with no delay behaves exactly as it did, with one task scheduled one tick after the click.

@@ -14,6 +14,8 @@
 
 /**
  * One listener per Gui. It finds clicks by inventory title and runs the clicked item's command.
+ * A command may pause between its parts with a "delay:&lt;ticks&gt;" part; the parts after it run
+ * that many ticks later, and only if the player is still online.
  */
 public class GuiListener implements Listener {
 
@@ -33,6 +35,20 @@
         Random rand = new Random();
         int randomNum = rand.nextInt((max - min) + 1) + min;
         return randomNum;
+    }
+
+    /**
+     * Reads the tick count of a "delay:" part. Anything that is not a whole number of ticks above
+     * zero gives 0, which the runner treats as no pause at all.
+     */
+    private static long parseDelay(String value) {
+        try {
+            long ticks = Long.parseLong(value.trim());
+            return ticks > 0 ? ticks : 0;
+        } catch (NumberFormatException ex) {
+            Bukkit.getLogger().warning("Invalid delay in GUI command: " + value);
+            return 0;
+        }
     }
 
     @EventHandler
@@ -62,16 +78,40 @@
                 if (item.getCommand() == null) {
                     return;
                 }
-                // Commands run one tick later, after the inventory has been closed.
-                new BukkitRunnable() {
+                // Commands run one tick later, after the inventory has been closed. A
+                // "delay:<ticks>" part stops the run and hands the remaining parts to a new
+                // runner that starts that many ticks later.
+                class CommandRunner extends BukkitRunnable {
+
+                    private final String[] commands;
+                    private final int start;
+
+                    CommandRunner(String[] commands, int start) {
+                        this.commands = commands;
+                        this.start = start;
+                    }
+
                     @Override
                     public void run() {
+                        // A resumed run may come after the player has left; drop the rest then.
+                        if (start > 0 && !player.isOnline()) {
+                            return;
+                        }
                         // Parts are split on ";". After %player% is replaced, a prefix decides how
                         // each part runs. With no known prefix it is dispatched as the player.
-                        String[] commands = item.getCommand().split(";");
-                        for (String cmd : commands) {
-                            cmd = cmd.replace("%player%", player.getName());
-                            if (cmd.startsWith("tell:")) {
+                        // A "delay:" part pauses the chain; a zero or invalid delay is skipped.
+                        for (int i = start; i < commands.length; i++) {
+                            String cmd = commands[i].replace("%player%", player.getName());
+                            if (cmd.startsWith("delay:")) {
+                                long ticks = parseDelay(cmd.substring("delay:".length()));
+                                if (ticks > 0) {
+                                    if (i + 1 < commands.length) {
+                                        new CommandRunner(commands, i + 1)
+                                                .runTaskLater(Main.main, ticks);
+                                    }
+                                    return;
+                                }
+                            } else if (cmd.startsWith("tell:")) {
                                 // replace removes every "tell:" in the text, not only the leading
                                 // one.
                                 cmd = cmd.replace("tell:", "");
@@ -111,7 +151,8 @@
                             }
                         }
                     }
-                }.runTaskLater(Main.main, 1);
+                }
+                new CommandRunner(item.getCommand().split(";"), 0).runTaskLater(Main.main, 1);
             }
         }
     }
